A sticker's time window only works when both its start and end times are set. If either is left unset, checking whether a frame falls inside the window crashes, and so does writing the sticker to a Parcel. An unset start should mean the sticker shows from the beginning of the video, and an unset end should mean it shows until the end. Both cases need to survive a parcel round trip unchanged. Negative times are not meaningful on a timeline and should be refused when set, so a broken window is caught early.

Today `startTimeMs` and `endTimeMs` are boxed `Long` fields that stay null until a setter runs. `contains()` compares `frameTimeMs >= startTimeMs && frameTimeMs <= endTimeMs`, which unboxes both fields. `writeToParcel()` calls `dest.writeLong(startTimeMs)` and `dest.writeLong(endTimeMs)`, which also unbox. A bean with either bound missing therefore throws NullPointerException in both places. The field comment says this outright, so it is a documented trap rather than a supported state. On the editor side the end is set from `VideoBean.totalDuration`, which probably is not always known at the moment the bean is built. A sticker meant to run "until the end" has no way to say so except by guessing a number.

I want null to carry a meaning instead of causing a crash. A null start leaves the window open at the beginning and a null end leaves it open at the end. In `contains()` each bound becomes its own check that passes when the bound is null. The existing inclusive comparisons stay exactly as they are when the bound is set. With start 1000 and end null, frame 2000 throws today and returns true afterwards. With start null and end 3000, frame 3001 returns false and frame 3000 returns true. When both bounds are set, behaviour is unchanged. The comment's example still holds (1000 and 3000 inside, 999 and 3001 outside), and a start after the end still matches nothing.

The parcel is the harder part. The layout is two longs, two ints and then the bitmap, and `readFromParcel` in the `CREATOR` reads it in that order. I do not want to add a presence flag, because that shifts every later field and changes the shape of the data. Instead I keep two longs and reserve a sentinel value, `UNSET_TIME_MS = -1L`, that the writer uses for a null bound. The reader maps that value back to null. A bean with start 1000 and end null then writes 1000 and -1, and reads back start 1000 and end null. Before, the same bean failed inside `writeToParcel`. A fully set bean writes the same bytes as before.

The sentinel only works if -1 can never be a real time. That is the reason for the setter checks. `setStartTimeMs` and `setEndTimeMs` throw IllegalArgumentException for a negative non-null value, with a message naming the field and the value. Null is still accepted, so clearing a bound stays possible. Right now `setStartTimeMs(-5L)` is stored silently and the window quietly starts before zero. After the change it fails at the call site. Zero is still allowed. Callers set the start from the sticker view's start time and the end from the total duration, and both are presumably non-negative, so existing call sites keep working.

`readFromParcel` writes the private fields directly instead of going through the setters. That is fine, because the only negative value it can receive from `writeToParcel` is the sentinel, which it turns into null. In the reader I use a ternary of the form `start == UNSET_TIME_MS ? null : start`. With a null operand and a `long` operand, the result type is `Long`, so the null branch is not unboxed. In the writer, `startTimeMs == null ? UNSET_TIME_MS : startTimeMs` unboxes only on the branch where the field is known to be non-null.

The bitmap is still dereferenced unconditionally in `writeToParcel`. I leave that alone, because a sticker without an image has nothing to draw, and supporting it would need the presence flag I am avoiding. I do update the comment there so it states that only the bitmap must be non-null and describes how unset times travel. The field comment is also rewritten, because its claim that `contains()` and `writeToParcel()` throw on null bounds will no longer be true.

One edge worth noting: with a null start, a negative `frameTimeMs` counts as inside the window. Frame times from the renderer are presumably non-negative, so I accept that rather than adding a separate lower clamp.

Tests should cover several cases. `contains()` should be checked with a null start, a null end and both null, at the exact boundary values. A parcel round trip should keep a null end as null and keep a set start as its value. Both setters should throw for -1 and for other negative values, and should accept 0 and null. The existing export assertions, such as an end time of 4000, are unaffected.

@@ -20,8 +20,14 @@
 
 public class StickerFilterInfoBean implements Parcelable {
     /**
-     * These are boxed and null until set. contains() and writeToParcel() unbox both, so each needs
-     * them set first or it throws NullPointerException.
+     * Written to a parcel in place of a start or end time that is unset. The setters reject
+     * negative times, so this value never stands for a real time.
+     */
+    private static final long UNSET_TIME_MS = -1L;
+    /**
+     * These are boxed and null until set. A null start leaves the window open at the beginning
+     * and a null end leaves it open until the end of the video; contains() and writeToParcel()
+     * both accept either being unset.
      */
     private Long startTimeMs;
     private Long endTimeMs;
@@ -140,8 +146,11 @@
         // Paint, Matrix and centerCoord, and 0 or false for the numbers and flags.
         private StickerFilterInfoBean readFromParcel (Parcel in) {
             StickerFilterInfoBean sticker = new StickerFilterInfoBean();
-            sticker.startTimeMs = in.readLong();
-            sticker.endTimeMs = in.readLong();
+            long start = in.readLong();
+            long end = in.readLong();
+            // UNSET_TIME_MS marks a bound that was null when written.
+            sticker.startTimeMs = start == UNSET_TIME_MS ? null : start;
+            sticker.endTimeMs = end == UNSET_TIME_MS ? null : end;
             sticker.leftBottomX = in.readInt();
             sticker.leftBottomY = in.readInt();
             // The bitmap is read last because writeToParcel writes it last; Bitmap.CREATOR
@@ -164,8 +173,11 @@
         Log.d("StickerRenderBean", "contains: endtimeMs = " + endTimeMs);
         Log.d("StickerRenderBean", "contains: time = " + frameTimeMs);
         // Both ends are inclusive: with start 1000 and end 3000, 1000 and 3000 return true, while
-        // 999 and 3001 return false. If start is after end, no frame time matches.
-        return frameTimeMs >= startTimeMs && frameTimeMs <= endTimeMs;
+        // 999 and 3001 return false. If start is after end, no frame time matches. A null bound
+        // leaves that side of the window open.
+        boolean afterStart = startTimeMs == null || frameTimeMs >= startTimeMs;
+        boolean beforeEnd = endTimeMs == null || frameTimeMs <= endTimeMs;
+        return afterStart && beforeEnd;
     }
 
     public Bitmap getBitmap() {
@@ -181,6 +193,9 @@
     }
 
     public void setStartTimeMs(Long startTimeMs) {
+        if (startTimeMs != null && startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        }
         this.startTimeMs = startTimeMs;
     }
 
@@ -189,6 +204,9 @@
     }
 
     public void setEndTimeMs(Long endTimeMs) {
+        if (endTimeMs != null && endTimeMs < 0) {
+            throw new IllegalArgumentException("endTimeMs must not be negative: " + endTimeMs);
+        }
         this.endTimeMs = endTimeMs;
     }
 
@@ -207,10 +225,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // startTimeMs, endTimeMs and bitmap must be non-null here, because the Longs are unboxed
-        // and bitmap is dereferenced.
-        dest.writeLong(startTimeMs);
-        dest.writeLong(endTimeMs);
+        // bitmap must be non-null here, because it is dereferenced. An unset start or end time is
+        // written as UNSET_TIME_MS and read back as null.
+        dest.writeLong(startTimeMs == null ? UNSET_TIME_MS : startTimeMs);
+        dest.writeLong(endTimeMs == null ? UNSET_TIME_MS : endTimeMs);
         // Must mirror the read order in CREATOR
         dest.writeInt(leftBottomX);
         dest.writeInt(leftBottomY);
